Encrypted text from this class comes only as ordinary Base64, which can contain +, / and a trailing =. Those characters have a meaning of their own in URLs and form fields, so anyone putting the ciphertext there must escape it first, and a missed step corrupts it.

Please let callers encrypt to text that can go into a URL or form field as it is, and decrypt that text again. The existing encrypt and decrypt calls must keep their signatures, output and accepted input, because servers and saved data may depend on the present format.

The class offers one textual form of its ciphertext. On the way out, the bytes from doFinal go through Base64.encode with Base64.NO_WRAP, and on the way in the text goes through Base64.decode with the same flag. NO_WRAP removes line breaks and does nothing else: the alphabet stays the ordinary one with + and /, and the trailing = stays too. That suits a JSON body or a header, but not a query string.

The trouble is in the characters, not in the cipher. In a form-encoded field a bare + is read as a space, / separates path segments, and = separates a name from its value. A caller who places the result of encrypt in such a spot has to percent-encode it, and whoever receives it has to undo that exactly once. If either step is missed or doubled, the text that reaches decrypt no longer stands for the same ciphertext.

This is not a rare case. Ciphertext bytes look random, so each full Base64 character has about a 2 in 64 chance of being + or /. A 32-byte ciphertext contains at least one of them roughly three times out of four, and it always ends in =. A caller who forgets the escaping would see failures that come and go with the input, which makes them unpleasant to track down.

The need is therefore a second textual form next to the present one. Base64 already has a URL-safe variant, which puts - where + stands and _ where / stands, and Android's Base64 class supports it with the URL_SAFE flag. Adding NO_PADDING drops the trailing =, and NO_WRAP still keeps line breaks out. I combine the three in one private constant, URL_SAFE_FLAGS, so that the encoding and decoding sides cannot drift apart.

I do not want to switch encrypt itself to the new alphabet. AuthRequestBuilder passes its JSON string to AesCrypto.encrypt, and the server behind that request probably expects ordinary Base64. Changing the output there would alter a wire format that I have no business altering. So encrypt and decrypt keep their names, parameters and checked exceptions, and keep passing Base64.NO_WRAP, while encryptUrlSafe and decryptUrlSafe arrive beside them.

Another way would be for encrypt to return percent-encoded text. That is longer, it still depends on the receiver decoding exactly once, and an HTTP client that escapes parameters itself would escape it twice. The URL-safe alphabet avoids this, because its characters are unreserved and an extra round of percent-encoding leaves them as they are.

I also consider letting decrypt guess the alphabet by looking for - or _. It would be convenient, but it widens what the existing method accepts, and text without any of the special characters would say nothing about where it came from. An explicit pair is clearer: what encryptUrlSafe returns goes to decryptUrlSafe, and what encrypt returns goes to decrypt. The comment on each new method says so, and the note at the top of the file names the second pair as well.

To avoid a second copy of the cipher code, I turn the present bodies into two private methods, decryptText and encryptText, which take the Base64 flags as an extra argument. The four public methods become one-line calls into them. The only thing that varies is the flag handed to Base64, so both forms carry the same ciphertext bytes for the same input, and the doFinal calls stay as they are. The public methods repeat the existing list of checked exceptions, so a caller who already handles encrypt can handle encryptUrlSafe in the same way.

A small example shows the difference. Suppose a ciphertext holds the three bytes FB EF FF at an offset that is a multiple of three. Today encrypt writes them as ++//, and percent-encoding turns that into %2B%2B%2F%2F. With the new method the same bytes come out as --__, which needs no escaping. Through encrypt they still come out as ++//.

Length changes only through the missing padding. A 20-byte input gives 32 bytes of ciphertext, which become 44 characters today, the last of them a single =. The URL-safe form has 43. A 32-byte input gives 48 bytes and 64 characters in both forms, since 48 divides evenly by three and no = is needed. The existing comment beside doFinal mentions only the 44, so I extend it with the 43 to keep it right for both forms.

Decoding without padding is fine, because Android's Base64.decode treats the trailing = as optional and complains only when some are present in the wrong number. Handing text to the method of the other pair is a caller's mistake: characters from the wrong alphabet do not decode to the intended bytes, and doFinal then probably fails. Text that happens to contain no special character works in either method, which is harmless but no reason to mix them.

A test should fix the old format first: for one known input, encrypt returns the same string as before, and decrypt reads it back. Then decryptUrlSafe should return the original text for empty, 20-byte and 32-byte inputs and for some Chinese text, and the encoded strings should contain none of +, /, = or a line break. Finally, taking the URL-safe string, swapping - and _ back and restoring the padding should give exactly what encrypt returns, which proves that only the spelling differs. These tests need a real android.util.Base64, so they probably belong on a device or under an emulated Android runtime.

@@ -3,8 +3,9 @@
  * line breaks, and turns strings into lowercase MD5 hex digests. The key and IV are rebuilt on
  * every call: sha1Digest hashes KEY_SOURCE or IV_SOURCE, and copyWithZeroPadding sizes the 20-byte
  * digest to 32 bytes for the key and 16 for the IV. Because encrypt and decrypt derive the same
- * pair, the output of one is valid input for the other. testEncrypt and testDecrypt only run these
- * methods and write the results to the log.
+ * pair, the output of one is valid input for the other. encryptUrlSafe and decryptUrlSafe do the
+ * same work with the URL-safe Base64 alphabet and no trailing =, and form a pair of their own.
+ * testEncrypt and testDecrypt only run encrypt and decrypt and write the results to the log.
  */
 package auth;
 
@@ -43,6 +44,14 @@
     private static final String IV_SOURCE = ApiUrls.TERTIARY_TOKEN;
 
     /**
+     * Base64 flags of the URL-safe form: - and _ stand in for + and /, and the trailing = is left
+     * out, so the text needs no escaping in a query or form field. NO_WRAP keeps out line breaks,
+     * which would need escaping too.
+     */
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+    /**
      * Returns exactly targetLength bytes. A SHA-1 digest has 20 bytes, so a target of 32 keeps all
      * 20 and adds 12 zero bytes, while a target of 16 keeps the first 16 and drops the last 4.
      * Arrays.copyOf already zero-fills the new slots, and the loop writes the same zeros.
@@ -70,6 +79,38 @@
             BadPaddingException,
             IllegalBlockSizeException
     {
+        return decryptText(sourceStr, Base64.NO_WRAP);
+    }
+
+    /**
+     * 解密URL安全格式的傳送資料
+     * Reads what encryptUrlSafe returns; the output of encrypt belongs to decrypt.
+     * @param sourceStr 解密資料 (URL-safe Base64)
+     * @return 傳送資料經AES解密後原始字串
+     */
+    public static String decryptUrlSafe(String sourceStr)
+            throws NoSuchPaddingException,
+            NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            BadPaddingException,
+            IllegalBlockSizeException
+    {
+        return decryptText(sourceStr, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Does the work for both public forms; base64Flags only says which Base64 form sourceStr is
+     * written in.
+     */
+    private static String decryptText(String sourceStr, int base64Flags)
+            throws NoSuchPaddingException,
+            NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            BadPaddingException,
+            IllegalBlockSizeException
+    {
         String keyStr = KEY_SOURCE;
         byte[] keyByte = copyWithZeroPadding(sha1Digest(keyStr), 32); // KEY 補零至32位元組
         String ivStr = IV_SOURCE;
@@ -88,7 +129,7 @@
         // The input must first be turned back from Base64 into raw ciphertext. doFinal then throws
         // IllegalBlockSizeException when that length is not a multiple of 16, and usually
         // BadPaddingException when the key, IV or data do not match.
-        byte[] sourceDefineByte = Base64.decode(sourceByte, Base64.NO_WRAP);
+        byte[] sourceDefineByte = Base64.decode(sourceByte, base64Flags);
 
         byte[] targetByte = cipher.doFinal(sourceDefineByte);
 
@@ -102,6 +143,38 @@
      */
 
     public static String encrypt(String sourceStr)
+            throws NoSuchPaddingException,
+            NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            BadPaddingException,
+            IllegalBlockSizeException
+    {
+        return encryptText(sourceStr, Base64.NO_WRAP);
+    }
+
+    /**
+     * 加密傳送資料為URL安全格式
+     * The result can stand in a URL or form field unescaped; read it back with decryptUrlSafe.
+     * @param sourceStr 需加密資料
+     * @return 傳送資料經AES加密並經URL-safe base64轉碼後字串
+     */
+    public static String encryptUrlSafe(String sourceStr)
+            throws NoSuchPaddingException,
+            NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            BadPaddingException,
+            IllegalBlockSizeException
+    {
+        return encryptText(sourceStr, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Does the work for both public forms; base64Flags only says which Base64 form the ciphertext
+     * is returned in.
+     */
+    private static String encryptText(String sourceStr, int base64Flags)
             throws NoSuchPaddingException,
             NoSuchAlgorithmException,
             InvalidAlgorithmParameterException,
@@ -124,10 +197,11 @@
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 
         // PKCS5 padding always adds 1 to 16 bytes. A 20-byte input therefore gives 32 bytes of
-        // ciphertext, a 32-byte input gives 48, and 32 bytes then become 44 Base64 characters.
+        // ciphertext, a 32-byte input gives 48, and 32 bytes then become 44 Base64 characters, or
+        // 43 in the URL-safe form, which leaves out the trailing =.
         byte[] cipherText = cipher.doFinal(sourceByte);
         // 傳送加密資料經Base64 Encode後不設定換行符號
-        byte[] sourceDefineByte = Base64.encode(cipherText, Base64.NO_WRAP);
+        byte[] sourceDefineByte = Base64.encode(cipherText, base64Flags);
 
         return new String(sourceDefineByte, StandardCharsets.UTF_8);
     }
